An item can hold a list of images, but the only helper for changing it is built around one main image. Setting a new main image overwrites the old one, which is then lost, and choosing an image that already sits further down leaves it in the list twice.

Callers should be able to promote an image while keeping the earlier ones, read the images other than the main one, and append further images without duplicates or empty strings, learning how many were added. On an item without images, the first appended becomes the main one. Existing calls to set the image must behave as they do now.

The image list is a MutableList, so an item is clearly able to carry several pictures, yet the helpers around it only care about index 0. firstImage returns the entry at index 0, or an empty string when there is none, and setImage writes to that same slot. Everything after index 0 is reachable only by taking the raw list and knowing the convention that the first entry is the main image, a convention that the property itself does not state.

The awkward part is setImage. When the list has entries, it assigns images!![0] = image, so whatever was there is gone. With a list of "a" and "b", setting "c" gives "c", "b", and "a" is lost. Setting "b" on the same list is worse: the result is "b", "b", so the old main image disappears and the new one is stored twice. For a caller that only ever tracks one picture this is fine, but for one that wants a gallery it destroys data.

I don't want to change what the one-argument call does. TrackedItem calls itemData.setImage(image) and probably relies on the list not growing each time a picture is refreshed; if every call kept the old main image, an item whose picture address changes often would collect stale entries. So keeping the earlier images has to be something the caller asks for. An optional keepPrevious parameter that defaults to false does that, and the replacing branch stays exactly as it is behind it. Because the program also has Java sources that use ItemData, I put @JvmOverloads on the function so that a one-argument setImage still exists for them too.

When keepPrevious is true, the function first takes the given image out of the list wherever it occurs and then inserts it at index 0. With "a" and "b", setting "c" now gives "c", "a", "b", and setting "b" gives "b", "a". Setting "a", which is already first, leaves "a", "b" as it was. On an empty list the insertion at 0 simply yields one entry, the same result as the default path. The old main image needs no special handling, since the insertion pushes it to index 1.

Empty strings deserve a moment. The default path accepts an empty string today, so an item can have one as its main image. If that item is later given a real picture with keepPrevious, moving the empty string into the gallery would be silly, so the same removal pass drops empty entries as well. A list holding only an empty string therefore becomes just "c" when "c" is promoted. If the caller passes an empty string itself, it still lands at index 0, because the promise that the given image ends up first should hold in both modes; I would rather keep that rule simple than silently ignore the argument.

For reading, galleryImages returns images!!.drop(1). That is a copy, so changing the main image while a screen iterates over the result cannot disturb the iteration, and drop gives an empty list for zero or one image without any bounds check of my own. Callers that want to mutate still have images. I considered storing the gallery in a separate property, but that would add a second list to keep in step and probably a new stored field for the data layer, whereas the existing list already has room for it.

For appending, addGalleryImages walks the incoming list and adds each image that is neither empty nor already present. Because the check runs against the list as it grows, duplicates inside the argument are caught as well: starting from "a" and passing "a", "b", an empty string and "b" gives "a", "b" and returns 1. The count lets a caller skip a save when nothing is new. If the item has no image at all, the first one added lands at index 0 and so becomes the main image; that follows from the list convention, and I state it in the comment. The linear lookup is fine for lists of this kind, which are probably short.

One limit is that promoting with keepPrevious and appending both need a list that can grow, whereas replacing index 0 does not. The lazily created ArrayList is fine, but a fixed-size list assigned from outside would throw. Whether any code assigns such a list still has to be checked, though existing setImage calls are unaffected either way.

Tests should pin the one-argument results first: "a", "b" with "c" gives "c", "b", and an empty list with "c" gives "c". After that come the promoted cases for a new image, one already in the gallery, one already first and a leftover empty entry, then galleryImages for zero, one and three images, and finally addGalleryImages with repeats, with empty strings and on an item that has no image yet.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored fields of one tracked item as plain mutable properties, with small helpers for
- * its image list, page URL and seller numbers. Two instances are equal, and hash alike, when their
+ * its image list, page URL and seller numbers. The first entry of the image list is the item's main
+ * image, any later entries are its gallery. Two instances are equal, and hash alike, when their
  * itemId strings match, whatever the other fields hold.
  */
 package app.item
@@ -11,6 +12,9 @@
     var itemId: String = ""
     var shortId: String? = null
     var itemUrl: String? = null
+    /**
+     * The main image at index 0, followed by the gallery images.
+     */
     var images: MutableList<String>? = null
         get() {
             // created lazily so that a null list is never handed out
@@ -51,13 +55,42 @@
         } else ""
 
     /**
-     * The given image ends up at index 0 either way: it replaces the first entry when the list has
-     * one, otherwise it is appended.
+     * A copy of all images after the first, in list order; empty when there is at most one image.
      */
-    fun setImage(image: String) {
-        if (images!!.isNotEmpty()) {
+    val galleryImages: List<String>
+        get() = images!!.drop(1)
+
+    /**
+     * The given image ends up at index 0 in every case. By default it replaces the first entry when
+     * the list has one, otherwise it is appended.
+     *
+     * With keepPrevious the earlier images move behind it instead, so the old main image joins the
+     * gallery. The given image is then not repeated further down, and empty entries are dropped.
+     */
+    @JvmOverloads
+    fun setImage(image: String, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            images!!.removeAll { it == image || it.isEmpty() }
+            images!!.add(0, image)
+        } else if (images!!.isNotEmpty()) {
             images!![0] = image
         } else images!!.add(image)
+    }
+
+    /**
+     * Appends the given images in order, skipping empty strings and images that the list already
+     * has, and returns how many were added. When the list was empty, the first one added becomes
+     * the main image.
+     */
+    fun addGalleryImages(newImages: List<String>): Int {
+        val list = images!!
+        val sizeBefore = list.size
+        for (image in newImages) {
+            if (image.isNotEmpty() && image !in list) {
+                list.add(image)
+            }
+        }
+        return list.size - sizeBefore
     }
 
     /**
